The age label is always worked out against today. Next to an older question or reply, a baby who was ten months old at the time is shown as several years old, which misleads anyone reading the record. We want getUserAge to also accept the moment the age should refer to, as epoch milliseconds or as "yyyy-MM-dd HH:mm:ss" text, alongside the "yyyy-MM" birth text. An unknown moment should give today's age. A birth later than the moment must always read as newborn; at present a birth in a later year can show a count of months. Other existing calls keep their results.

Both public getUserAge methods end up in the one that takes a year and a month, and that one starts with Calendar.getInstance(). The current date is therefore built into the subtraction that produces year and month, and a caller has no way to ask about any other date. For a profile screen that is the right answer. For a stored question or reply it is not, because the label drifts as the record gets older.

The views that show a question pass its PatientAge as the birth text, and record times in this program travel as "yyyy-MM-dd HH:mm:ss" strings or as second counts. A reader of an old question wants the age the baby had when it was written, since advice for a ten-month-old reads oddly beside a label of several years. The data for the right answer probably sits next to the birth text already; only the calculation refuses to take it.

A concrete case shows the gap. Take the birth "2020-03" and a record written at "2021-01-10 08:00:00", read in June 2024. The present code computes year as 4 and month as 3, so it lands in the case for two or more years back. With the record's own moment, year is 2021 minus 2020, which is 1, and month is 1 minus 3, which is -2. That reaches the month + 12 case and gives tip_age_format2 with 10, the age the baby really had.

I keep the arithmetic in one place and let the moment come in as a Calendar through a private overload. The two existing public methods then hand over the present moment, and the new forms hand over theirs. The alternative is to have callers shift the birth date by the age of the record and use the existing method, but that is obscure and breaks easily around month boundaries. A second copy of the branches for past moments would be worse still, since the two could drift apart.

For the public side I want two forms, milliseconds and formatted text. Milliseconds suit anything that already has a timestamp, and a second count only needs multiplying by 1000L, as callers of formatTime already do. The text form saves the parsing for records that carry a string. It goes through getTimeStamp with FORMAT_TIME, so it uses the same layout and default time zone as the other helpers. The parameter types differ enough that a call with a birth text and a moment cannot be confused with the call that takes two ints.

An unusable moment needs a decision. getTimeStamp gives 0 for empty or unparsable text, so the milliseconds form treats zero and below as no known moment and uses the present. I prefer that to an empty label: a record with a broken time then shows the age it shows today, and a view that appends the label after a separator does not end in a dangling comma. The cost is that a moment at or before the epoch cannot be asked for, which hardly matters for records like these, and the parameter description says so.

Moments in the past also make a weak spot in the last branch matter much more. That branch takes everything that is not at least one year back and checks only month > 0. Its comment promises that a later birth date falls through to tip_neonatal, but this fails across a year boundary. With the birth "2025-01" and a moment in December 2024, year is -1 and month is 11, so the present test picks tip_age_format2 with 11, a baby eleven months old before being born. A question asked during pregnancy would hit exactly this.

Requiring year == 0 together with month > 0 closes it: the same input now gives the tip_neonatal text. This also changes the existing calls when the birth lies in a later year than today and in an earlier calendar month, for instance when someone picks a future date on the profile screen. The inner comment already describes the case as year==0 && month>0, so the condition only catches up with what was meant. A later birth within the same year has a negative month and already reads as newborn.

The rest of the birth handling stays as it is. Empty birth text still gives an empty label, and birth text that does not parse is still returned unchanged, whichever moment is passed. The age keeps its month granularity too: the day of the moment plays no part, so the first and the last day of March give the same label. The two comments near the top of the class that describe the parsing rules need to mention the moment as well, because getUserAge now reads FORMAT_TIME text for one argument and "yyyy-MM" for the other.

Tests should pin the ten-month case through both the text and the milliseconds form, and the December-before-January case giving the newborn text. They should also check that 0, empty text and malformed text all give the same label as the call without a moment. A moment in the birth month itself should read as newborn, and one in the following month as one month. Since the strings come from resources, a test needs a Context that can resolve them.

@@ -4,7 +4,9 @@
  * long ago", age, weekday and part-of-day labels. Each call builds its own SimpleDateFormat or
  * Calendar, so no formatter or calendar is shared between calls. The public howLongAgo overloads
  * each turn their input (seconds, a numeric seconds string, or a formatted string) into a Calendar
- * and pass it to the private Calendar overload. Most parse failures print the stack trace and
+ * and pass it to the private Calendar overload. The getUserAge overloads share a private overload
+ * in the same way; it measures the age at a given moment, which is now unless the caller names one.
+ * Most parse failures print the stack trace and
  * return "" or 0; getDate instead throws ParseException to its caller.
  */
 package com.welrenix.dududoctor.corelib.utils;
@@ -25,7 +27,7 @@
 public class TimeUtils {
 	/**
 	 * Patterns used by the helpers below; FORMAT_TIME is the layout that every string-input parser
-	 * in this class expects except getUserAge.
+	 * in this class expects, except for the "yyyy-MM" birth text of getUserAge.
 	 */
 	public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
 	public static final String FORMAT_TIME1 = "yyyy-MM-dd";
@@ -236,6 +238,26 @@
      * @param birth "yyyy-MM"字符串
      */
     public static String getUserAge(Context context, String birth) {
+        return getUserAge(context, birth, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取宝宝在指定时间的年龄
+     * @param birth "yyyy-MM"字符串
+     * @param time 时间字符串: yyyy-MM-dd HH:mm:ss, 为空或无法解析时按当前时间计算
+     */
+    public static String getUserAge(Context context, String birth, String time) {
+        // getTimeStamp gives 0 for an empty or unparsable time, which the overload below reads as
+        // "no known moment" and answers with the age today.
+        return getUserAge(context, birth, getTimeStamp(time, FORMAT_TIME));
+    }
+
+    /**
+     * 获取宝宝在指定时间的年龄
+     * @param birth "yyyy-MM"字符串
+     * @param timeMillis 时间戳(毫秒), 小于等于0时按当前时间计算
+     */
+    public static String getUserAge(Context context, String birth, long timeMillis) {
         if (TextUtils.isEmpty(birth)) {
             return "";
         }
@@ -246,20 +268,31 @@
         Calendar time = Calendar.getInstance();
         try {
             time.setTime(sdf.parse(birth));
-            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month that the int
+            Calendar moment = Calendar.getInstance();
+            if (timeMillis > 0)
+                moment.setTimeInMillis(timeMillis);
+            // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month that the private
             // overload expects.
-            return getUserAge(context, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1);
+            return getUserAge(context, time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, moment);
         } catch (ParseException e) {
             return birth;
         }
     }
 
     public static String getUserAge(Context context, int selYear, int selMonth) {
-        Calendar c = Calendar.getInstance();
-        // Raw year and month differences; a negative month means this year's birth month has not
-        // arrived yet.
-        int year = c.get(Calendar.YEAR) - selYear;
-        int month = c.get(Calendar.MONTH) + 1 - selMonth;
+        return getUserAge(context, selYear, selMonth, Calendar.getInstance());
+    }
+
+    /**
+     * 获取宝宝在指定时间的年龄
+     * @param selMonth 出生月份(1-12)
+     * @param moment 计算年龄所依据的时间
+     */
+    private static String getUserAge(Context context, int selYear, int selMonth, Calendar moment) {
+        // Raw year and month differences; a negative month means the birth month has not arrived
+        // yet in the year of the given moment.
+        int year = moment.get(Calendar.YEAR) - selYear;
+        int month = moment.get(Calendar.MONTH) + 1 - selMonth;
 
         String age;
         // Two or more years back: with year 2 and month -2 the shown age is 1, because the
@@ -278,8 +311,10 @@
                 age = context.getString(R.string.tip_age_format2, month + 12);
             }
         } else {
-            // Same year and month, or a later birth date, falls through to the tip_neonatal text.
-            if (month > 0) {
+            // Same year and month, or a birth after the moment, falls through to the tip_neonatal
+            // text. A birth in a later year can still have a positive month difference (2025-01
+            // seen from 2024-12 gives 11), so the year has to match as well.
+            if (year == 0 && month > 0) {
                 // year==0  && month>0  a月
                 age = context.getString(R.string.tip_age_format2, month);
             } else {
